A behavior that overrides the untyped nested-scroll callbacks never hears about anything but type 0 (touch) events. The typed overloads drop every other type, and there is no way to change that short of overriding all five typed overloads by hand. A behavior that wants to follow the fling that continues after the finger lifts should be able to opt in once and keep using the untyped callbacks. The default must stay as it is, so existing behaviors see exactly the events they see today.

Today each typed nested-scroll overload in CoordinatorBehavior checks `type == 0` and forwards to its untyped, deprecated counterpart only in that case. `onNestedPreScroll`, `onNestedScroll`, `onNestedScrollAccepted` and `onStopNestedScroll` do nothing for any other type. `onStartNestedScroll` returns false for any other type, which declines the nested scroll outright. The comments at the top of the class and inside the typed overloads describe exactly this. A subclass that overrides only the untyped methods is therefore deaf to non-touch scrolling.

That is a real gap for the kind of behavior this base class serves. A child that collapses or slides with a scrolling sibling usually wants to keep moving while a fling runs. Under the current lines its only route is to override all five typed overloads and reimplement the forwarding by hand. That duplicates the dispatch already here, and it is easy to get subtly wrong, for example by forgetting the start callback and so never being accepted for type 1 at all.

I want one opt-in point, a protected `forwardsNonTouchNestedScroll` that returns false by default. A small private helper, `forwardsNestedScrollType(type)`, returns true when type is 0 or when the opt-in says so. Each typed overload tests the helper instead of `type == 0`. I prefer this to adding type-aware untyped callbacks or a settable field. A field would be per-instance state that has to survive construction paths I don't control. An override matches how the other defaults in this class are changed, through a method that keeps its default until a subclass says otherwise.

With the default, behavior is unchanged for every type. Take `onStartNestedScroll(layout, child, direct, target, axes, 1)`. Today it returns false. With the new lines the helper returns `1 == 0 || false`, which is false, so it still returns false. With type 0 the helper is true and the untyped result comes back as before. For a subclass that overrides `forwardsNonTouchNestedScroll` to return true and whose untyped `onStartNestedScroll` returns true, the same call with type 1 now returns true. The later `onNestedPreScroll(..., dx=0, dy=40, consumed, 1)` reaches the untyped `onNestedPreScroll` with dy 40 instead of being dropped.

There are edge cases worth stating in the doc comment. The untyped callbacks carry no type argument, so an opted-in subclass cannot tell a touch event from a fling event inside them. For most collapsing behaviors that is exactly the point, but a subclass that needs the distinction should still override the typed overloads. Opting in also means `onNestedScrollAccepted` and `onStopNestedScroll` can arrive once per type for a single gesture, once for touch and once for the fling. A subclass that keeps state between accept and stop has to tolerate that pairing. The nine-argument `onNestedScroll` still adds the unconsumed distances to `consumed` for every type before delegating. Its behavior does not depend on the new switch.

The comments have to follow the code. The class header says the typed overloads ignore every other type, which becomes false once a subclass opts in. The doc above the untyped callbacks should say which events reach them. The inline comment in the typed `onNestedPreScroll` says other types are dropped, and the one in `onStartNestedScroll` says any type other than 0 declines. Both need the opt-in condition. The deprecated typed `onNestedScroll` keeps its annotation and only swaps its condition.

Nothing outside this class needs to change. `CoordinatorLayoutParams` only attaches and detaches behaviors, and `BehaviorProvider` only hands one out. The new method is protected and has a default, so existing subclasses compile and behave as before. The helper is private so it does not become part of the surface.

A test should pin the default by checking that a subclass overriding only the untyped methods receives nothing for type 1 and that `onStartNestedScroll` with type 1 returns false. With the opt-in returning true, it should check that each of the five typed overloads with type 1 reaches its untyped counterpart with the same arguments. It should also check that type 0 is forwarded in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Base behavior attached to a child of a coordinator layout, with no-op or false defaults that
- * subclasses override. The typed nested-scroll overloads forward to the older untyped ones only
- * when type is 0 and ignore every other type. getTag and setTag store per-view data in the view's
+ * subclasses override. The typed nested-scroll overloads forward to the older untyped ones when
+ * type is 0, and for every other type only if forwardsNonTouchNestedScroll returns true; otherwise
+ * they ignore those types. getTag and setTag store per-view data in the view's
  * CoordinatorLayoutParams, which every view passed to them must have.
  */
 package com.priraren.videoconference;
@@ -16,7 +17,8 @@
 
 public abstract class CoordinatorBehavior {
     /**
-     * These untyped callbacks are reached only through the typed overloads further down.
+     * These untyped callbacks are reached only through the typed overloads further down, which pass
+     * on type 0 events and, when forwardsNonTouchNestedScroll returns true, events of other types.
      */
     @Deprecated
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
@@ -39,6 +41,20 @@
 
     @Deprecated
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+    }
+
+    /**
+     * Whether the typed nested-scroll overloads forward events of a type other than 0 to the
+     * untyped callbacks above. The default false keeps those events dropped. A subclass that wants
+     * to follow non-touch scrolling, such as a fling, returns true. The untyped callbacks carry no
+     * type, and accept and stop may then arrive once per type for a single gesture.
+     */
+    protected boolean forwardsNonTouchNestedScroll() {
+        return false;
+    }
+
+    private boolean forwardsNestedScrollType(int type) {
+        return type == 0 || forwardsNonTouchNestedScroll();
     }
 
     public boolean blocksInteractionBelow(CoordinatorLayout coordinatorLayout, View child) {
@@ -122,36 +138,36 @@
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        // Other type values are dropped, so a subclass that overrides only the untyped method sees
-        // type 0 events only.
-        if (type == 0) {
+        // Other type values are dropped unless forwardsNonTouchNestedScroll returns true, so by
+        // default a subclass that overrides only the untyped method sees type 0 events only.
+        if (forwardsNestedScrollType(type)) {
             onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
 
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(type)) {
             onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
 
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(type)) {
             onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
         }
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(type)) {
             return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
         }
-        // Any type other than 0 declines the nested scroll.
+        // A type that is not forwarded declines the nested scroll.
         return false;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(type)) {
             onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
